The conversation tests for SERVICEIO_KFZS never check what happens when a WRITE uses a FIN that already exists. Key 2 is only read from one starting point, so its order is not pinned. After the delete and reopen, nothing checks that the deleted FIN is really gone or that the packed KDNR survives. A regression in any of these would pass unnoticed.

The tests should pin four things:
- A duplicate WRITE is refused with status 22 and leaves the stored record alone.
- Key 2 returns all vehicles in AMKZ order.
- A deleted FIN reads as 23.
- KDNR reads back as written.

The first test writes two vehicles, B1 with AMKZ "B-XY 2" and A2 with AMKZ "B-XY 1". It checks key 0 order from a blank FIN and gets A2 before B1. For key 2 it starts at "B-XY 2". It then only looks at the AMKZ of the first hit, so it never shows that the two records come back ordered by AMKZ. It also never shows that key 2 holds exactly those two records.

After REWRITE, DELETE and reopen, the test reads B1 again and checks the GOLF text and the end-of-file status "10KFZS-4". The KDNR packed at 27..31 is written with ServiceIoSupport.packed(4711, 4) and is never read back. The deleted A2 is only absent by implication: READNEXT after B1 reaches the end. Nothing asks for A2 by its key.

The missing case that matters most is a WRITE on an existing FIN. An indexed file should refuse it with 22, and the stored record must keep its data. If the program rewrote silently instead, every test here would still pass.

I keep most of this inside the first test, because it already builds the two-record file these checks need. Right after A2 is written, I send a second WRITE for A2 with AMKZ "B-XY 9". I send it through io.call rather than io.put. The existing failure checks ("10KFZS-4", "23KFZS-1") go through io.call and compare status plus file name, so I expect "22KFZS-4" for firm 4.

The unchanged key 0 check that follows then shows the file still holds two FINs. For key 2, I add a read from a blank AMKZ and blank FIN, keeping the existing read from "B-XY 2". readAll with length 41 joins each record's first 41 characters with a trailing "|". Two hits therefore give 84 characters: AMKZ of the first at 31..41 and of the second at 73..83. Today nothing checks this. With the new lines I expect "B-XY 1    " then "B-XY 2    " and a length of exactly 84, which also proves the refused "B-XY 9" never reached key 2.

After the reopen, record() holds B1. I unpack KDNR at 27 over 4 bytes. By the same rule the comment gives for the date (5 bytes to nine digits), 4 bytes should give seven digits, so 4711 reads as "0004711". I also read key 0 from a blank FIN once more and expect only B1 followed by "|".

Then, mirroring the second test, a START on A2 should answer "00" and the READ after it "23KFZS-4". That turns "A2 was deleted" from an inference into a check.

I also add a small separate test with firm 1, so the duplicate rule is shown on a fresh file and not only inside the long conversation. It writes V1 with AMKZ "A-1" and tries a second WRITE of V1 with "A-2", expecting "22KFZS-1". Reading V1 must still give "A-1" at 31..41, and key 0 must list V1 only once. Both records are built from the openNew record by replacing characters 31..41. This keeps FIN, the blanks and the zero KDNR as NEW leaves them, so only AMKZ differs between the attempts.

The header comment describes what the first test covers, so it now mentions the refused duplicate, the full key 2 order, the KDNR round trip and the deleted FIN. No existing assertion is dropped or loosened. ServiceIoSupport is used only through calls the file already makes (pad, packed, unpacked, readAll, call, read, record), so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation with SERVICEIO_KFZS on vehicles keyed by a 17-character FIN, padded by vin.
  * The first test covers NEW's defaults, the stamping of change date and time, order by key 0 and
- * key 2, and REWRITE and DELETE. It also checks reading after a reopen. The other two tests check
- * how READ rewrites the mileage flag, the vehicle kind and the two info lines.
+ * key 2, and REWRITE and DELETE. It also checks reading after a reopen. It shows that a second
+ * WRITE on a FIN is refused with 22, that key 2 lists every record in AMKZ order, that KDNR reads
+ * back as written and that a deleted FIN answers 23. Two tests check how READ rewrites the mileage
+ * flag, the vehicle kind and the two info lines, and one more checks a duplicate WRITE on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,9 +43,17 @@
         assertEquals(today, ServiceIoSupport.unpacked(io.record(), 1180, 5));
         assertTrue(io.record().substring(1208, 1216).matches("\\d{8}"));
         assertEquals("00", io.put("WRITE", vin("WVW000000000000A2") + ServiceIoSupport.pad("", 10) + kdnr + ServiceIoSupport.pad("B-XY 1", 10) + rec.substring(41)));
+        // A second WRITE on the same FIN is refused with 22; the key 0 and key 2 reads below show
+        // that neither the FIN nor the AMKZ "B-XY 9" got into the file.
+        assertEquals("22KFZS-4", io.call("WRITE", vin("WVW000000000000A2") + ServiceIoSupport.pad("", 10) + kdnr + ServiceIoSupport.pad("B-XY 9", 10) + rec.substring(41)));
         assertEquals(vin("WVW000000000000A2") + "|" + vin("WVW000000000000B1") + "|", io.readAll("00" + vin(""), 17));
         // key 2: AMKZ + FAHRGEST
         assertEquals("B-XY 2    ", io.readAll("02" + ServiceIoSupport.pad("B-XY 2", 10) + vin(""), 41).substring(31, 41));
+        // From a blank AMKZ key 2 gives both records, each 41 characters plus "|", ordered by AMKZ.
+        String byAmkz = io.readAll("02" + ServiceIoSupport.pad("", 10) + vin(""), 41);
+        assertEquals(84, byAmkz.length());
+        assertEquals("B-XY 1    ", byAmkz.substring(31, 41));
+        assertEquals("B-XY 2    ", byAmkz.substring(73, 83));
         String before = io.read("00" + vin("WVW000000000000B1"));
         // The 30 characters at 41..71 are replaced by GOLF, which reads back unchanged after the
         // reopen.
@@ -52,7 +62,13 @@
         io.reopen();
         assertEquals(vin("WVW000000000000B1"), io.readNext("00" + vin("")).substring(0, 17));
         assertEquals(ServiceIoSupport.pad("GOLF", 30), io.record().substring(41, 71));
+        // The 4-byte packed KDNR unpacks to seven digits.
+        assertEquals("0004711", ServiceIoSupport.unpacked(io.record(), 27, 4));
         assertEquals("10KFZS-4", io.call("READNEXT", ""));
+        assertEquals(vin("WVW000000000000B1") + "|", io.readAll("00" + vin(""), 17));
+        // The deleted FIN is gone: START answers 00 and the READ after it gives 23.
+        assertEquals("00", io.call("START", "00" + vin("WVW000000000000A2")));
+        assertEquals("23KFZS-4", io.call("READ", ""));
     }
 
     @Test
@@ -82,4 +98,16 @@
         assertEquals(ServiceIoSupport.pad("Bremsen vorne neu\r\nReifen", 100), io.read("00" + vin("V1")).substring(641, 741));
         assertEquals("J", io.record().substring(1196, 1197));
     }
+
+    /** A WRITE on a FIN that is already stored answers 22 and leaves the stored record as it was. */
+    @Test
+    void writeRefusesADuplicateFin(@TempDir Path dir) throws Exception {
+        ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_KFZS(), 1, dir);
+        String rec = io.openNew("00" + vin("V1"));
+        // Only AMKZ at 31..41 differs between the two attempts.
+        assertEquals("00", io.put("WRITE", rec.substring(0, 31) + ServiceIoSupport.pad("A-1", 10) + rec.substring(41)));
+        assertEquals("22KFZS-1", io.call("WRITE", rec.substring(0, 31) + ServiceIoSupport.pad("A-2", 10) + rec.substring(41)));
+        assertEquals(ServiceIoSupport.pad("A-1", 10), io.read("00" + vin("V1")).substring(31, 41));
+        assertEquals(vin("V1") + "|", io.readAll("00" + vin(""), 17));
+    }
 }
